The lifecycle tests check that a scheduled cleanup keeps a finished payment active only for a declined payment. A failed payment, a reversed one, and an approved one whose approval the client has already read are never tried. Nothing checks that scheduling or clearing a cleanup leaves the status alone, that isCleanupScheduled goes back to false once the cleanup is cleared, or what clearing a cleanup does to a payment that is still pending. isActive decides whether a payment is still tracked, so these cases need coverage across every way a payment can finish.

The test class builds one PENDING payment per test method. It walks that payment through approval and reversal, through failure and refused decline, and through one case of cleanup scheduling. The cleanup test records a decline with NO_SUPPORTED_AGREEMENT, sees isActive turn false, then passes Optional.of("2026-12-17T12:00:00Z") to setCleanupScheduledAtIso8601Utc and sees isActive and isCleanupScheduled turn true. It then passes Optional.absent() and sees isActive turn false again. The comment there says a present value "makes the finished payment active again". That is a general claim about finished payments, but only DECLINED is tried.

The other tests show three more ways a payment ends its activity. recordFailure leaves it FAILED and inactive. APPROVED followed by REVERSED leaves it inactive. approvalReadByClient on an approved payment ends activity as well. None of these is combined with a cleanup. If isActive handled the cleanup flag differently for, say, REVERSED than for DECLINED, this class would not notice. Nothing checks isCleanupScheduled before a cleanup is set or after it is cleared either. Nothing checks that the status survives the round trip. A pending payment, which is active on its own, is never given a cleanup and then cleared.

I want one test that runs the same round trip over every kind of finished payment. Each payment must be a separate instance, because the field payment is fresh per test but there is only one of it. The statuses also refuse most changes once finished, so I cannot reuse one payment for several end states. I considered driving the existing field through each state in turn and decided against it. REVERSED refuses every other status, and FAILED refuses DECLINED, so there is no path that visits them all. A small private helper that builds a list with AsyncPayment.create(f.terminal) is the simplest fit. It is the same call the field initialiser already makes. The helper produces four payments: failed via recordFailure(HOST_TIMEOUT), declined via recordDecline(DUPLICATE), reversed via APPROVED then REVERSED, and approved-and-read. The read one gets a submission from f.tx(TransactionType.FINANCIAL_DEBIT, 100) before approvalReadByClient, as in the first test, because reading the approval writes "00" into the submission.

A parameterised test would read more neatly. It needs the JUnit params artefact, though, and nothing in this file shows that it is on the classpath. A plain loop over a List needs only java.util.Arrays and java.util.List. Those are two new imports, placed in their own group after the JUnit import. To keep failures readable inside the loop, every assertion carries a message naming the status, for example "cleanup on FAILED". Without it a failure would only say expected true.

Take the failed payment as an example. Today the class shows only that it is FAILED, keeps HOST_TIMEOUT as its failure reason and is inactive after recordFailure(HOST_TIMEOUT). Under the new test it must also report isCleanupScheduled false at that point. With Optional.of("2026-12-17T12:00:00Z") it must report isActive true, isCleanupScheduled true and status still FAILED. After Optional.<String>absent() it must report isActive false, isCleanupScheduled false and status FAILED. The reversed and approved-and-read payments go through the same steps, with their captured statuses, REVERSED and APPROVED, compared before and after. I capture the status from getStatus() at the start of each iteration rather than listing expected statuses. The helper's own steps already fix which status each payment ends in, and repeating that in the test would only duplicate it.

The pending case gets its own test on the field payment. Scheduling a cleanup on PENDING should leave it active and PENDING with isCleanupScheduled true. Clearing the cleanup must not end activity, because a pending payment is active for its own reasons. That is the edge case a careless implementation of isActive gets wrong. After that I set APPROVED and expect the payment still to be active. That checks that a cleared cleanup does not block the normal path forward, and it agrees with the first test, where APPROVED on a fresh payment is accepted and active.

Two existing tests get small sharpenings with the same purpose. The first test already checks the initial state (PENDING, active, same terminal). It should also check that a new payment has no cleanup scheduled, since the rest of the cleanup coverage assumes that starting point. The declined-cleanup test gets an isCleanupScheduled false check before the cleanup is set. After it is cleared, it gets isCleanupScheduled false and status still DECLINED. Its existing comment remains accurate, so it stays as it is.

No check is loosened or dropped. The assertions on REVERSED refusing every other status, on the approval response code "00", and on the kept decline reason after a refused change stay as they are. The comment in the reversal test about leaving open whether repeating REVERSED is allowed remains true. The new tests never set REVERSED twice; the helper sets it once on a payment that is APPROVED.

The file header describes what the class covers. It currently says the class checks when isActive reports true, without mentioning the cleanup cases across end states, and it says each test works with the fresh PENDING payment. That second part stops being the whole story once one test builds its own payments. I reword it to mention cleanup on every kind of finished payment and to note that tests needing several finished payments build their own from the same terminal.

What the new tests pin down, then, has three parts. For every way a payment can finish, a present cleanup time makes isActive true and an absent one makes it false. Neither changes the status, and isCleanupScheduled follows the Optional exactly. For a pending payment, the cleanup flag never takes activity away. If AsyncPayment already behaves this way, which its comment claims, these tests pass and guard the claim. If one of the end states is handled differently, the message names which one.

@@ -1,8 +1,10 @@
 /*
  * Moves an AsyncPayment through its statuses and checks which changes it refuses with
- * IllegalStateException. It also checks when isActive reports true and that the reasons passed to
- * recordFailure and recordDecline are kept. JUnit creates a new instance for each test method, so
- * each test starts with a fresh PENDING payment for the fixture terminal.
+ * IllegalStateException. It also checks when isActive reports true, including for every kind of
+ * finished payment with a cleanup scheduled, and that the reasons passed to recordFailure and
+ * recordDecline are kept. JUnit creates a new instance for each test method, so each test starts
+ * with a fresh PENDING payment for the fixture terminal. Tests that need several finished payments
+ * build their own from the same terminal.
  */
 package com.obvoza.transaction.model;
 
@@ -16,6 +18,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Asynchronous payment lifecycle. */
 class AsyncPaymentTest {
 
@@ -27,6 +32,7 @@
         assertEquals(Status.PENDING, payment.getStatus());
         assertTrue(payment.isActive());
         assertSame(f.terminal, payment.getTerminal());
+        assertFalse(payment.isCleanupScheduled());
 
         PosTransaction submission = f.tx(TransactionType.FINANCIAL_DEBIT, 100);
         payment.setPosTransaction(submission);
@@ -80,6 +86,7 @@
     void aScheduledCleanupKeepsAFinishedPaymentActive() {
         payment.recordDecline(DeclineReason.NO_SUPPORTED_AGREEMENT);
         assertFalse(payment.isActive());
+        assertFalse(payment.isCleanupScheduled());
         // Optional here is Guava's. A present value marks a cleanup as scheduled and makes the
         // finished payment active again. absent() clears it.
         payment.setCleanupScheduledAtIso8601Utc(Optional.of("2026-12-17T12:00:00Z"));
@@ -87,5 +94,59 @@
         assertTrue(payment.isActive());
         payment.setCleanupScheduledAtIso8601Utc(Optional.<String>absent());
         assertFalse(payment.isActive());
+        assertFalse(payment.isCleanupScheduled());
+        assertEquals(Status.DECLINED, payment.getStatus());
+    }
+
+    @Test
+    void aScheduledCleanupKeepsEveryKindOfFinishedPaymentActive() {
+        for (AsyncPayment finished : finishedPayments()) {
+            Status status = finished.getStatus();
+            String message = "cleanup on " + status;
+            assertFalse(finished.isActive(), message);
+            assertFalse(finished.isCleanupScheduled(), message);
+            finished.setCleanupScheduledAtIso8601Utc(Optional.of("2026-12-17T12:00:00Z"));
+            assertTrue(finished.isCleanupScheduled(), message);
+            assertTrue(finished.isActive(), message);
+            // Scheduling a cleanup does not move the payment to another status.
+            assertEquals(status, finished.getStatus(), message);
+            finished.setCleanupScheduledAtIso8601Utc(Optional.<String>absent());
+            assertFalse(finished.isCleanupScheduled(), message);
+            assertFalse(finished.isActive(), message);
+            assertEquals(status, finished.getStatus(), message);
+        }
+    }
+
+    @Test
+    void clearingACleanupDoesNotEndAPendingPayment() {
+        payment.setCleanupScheduledAtIso8601Utc(Optional.of("2026-12-17T12:00:00Z"));
+        assertTrue(payment.isCleanupScheduled());
+        assertTrue(payment.isActive());
+        assertEquals(Status.PENDING, payment.getStatus());
+        payment.setCleanupScheduledAtIso8601Utc(Optional.<String>absent());
+        assertFalse(payment.isCleanupScheduled());
+        assertTrue(payment.isActive());
+        // The payment can still be approved after the cleanup is cleared.
+        payment.setStatus(Status.APPROVED);
+        assertTrue(payment.isActive());
+    }
+
+    /**
+     * One payment for each way these tests finish one: failed, declined, reversed, and approved
+     * with the approval read by the client.
+     */
+    private List<AsyncPayment> finishedPayments() {
+        AsyncPayment failed = AsyncPayment.create(f.terminal);
+        failed.recordFailure(FailureReason.HOST_TIMEOUT);
+        AsyncPayment declined = AsyncPayment.create(f.terminal);
+        declined.recordDecline(DeclineReason.DUPLICATE);
+        AsyncPayment reversed = AsyncPayment.create(f.terminal);
+        reversed.setStatus(Status.APPROVED);
+        reversed.setStatus(Status.REVERSED);
+        AsyncPayment read = AsyncPayment.create(f.terminal);
+        read.setPosTransaction(f.tx(TransactionType.FINANCIAL_DEBIT, 100));
+        read.setStatus(Status.APPROVED);
+        read.approvalReadByClient();
+        return Arrays.asList(failed, declined, reversed, read);
     }
 }
